The equipment list rows have delete, files and info buttons, and each button is tagged with its Equipos item, but the adapter gives an activity no way to react when one is pressed. The only listener it accepts is the data-change one, and nothing in the adapter ever calls it. An activity that shows this list should be able to register one callback and learn which row's button was pressed and which of the three it was. Activities that register nothing must keep today's behaviour exactly.

Today getView builds a fresh row for every position and gathers its widgets in an EquiposHolder. It tags deleteEquipo, btn_archivos and ib_info, along with most of the text views, with the row's Equipos item. The comment on the delete button says the tag is there "so that whatever handles it can tell which row was pressed". Nothing in the adapter does that handling. No click listener is set on any button. The only callback type the class offers is OnDataChangeListener. It is stored by setOnDataChangeListener in mOnDataChangeListener and then never invoked anywhere in the class.

So the buttons depend entirely on something outside the adapter, most likely an android:onClick attribute in the row layout that points at a method in the hosting activity. That ties every activity that uses this row layout to a fixed method name. The item can then only be recovered by casting the view's tag. Both preventive activities create the adapter with R.layout.item_equipos and register an OnDataChangeListener right after. They get nothing back through that path, because it is never called.

What I want is an explicit, optional callback for the three row actions. I will add a small interface, OnEquipoActionListener, with one method per button: onEliminar, onArchivos and onInfo. Each takes the Equipos item of the pressed row. A setter, setOnEquipoActionListener, will register it, following the same pattern as setOnDataChangeListener: store the value in a package-private m-prefixed field and replace any earlier one.

I also considered reusing OnDataChangeListener with the campo argument naming the button. That would avoid a second interface, but it is the wrong fit. The interface's signature describes a changed field with a result value, and a button press carries neither. The two activities already register a data-change listener, and I cannot be sure what their bodies do with an unexpected campo. Starting to fire it on every button press could trigger code in those activities that was written for a different event. A separate interface leaves that contract untouched and keeps the existing listener exactly as inert as it is now.

The main risk is the layout's own handlers. Setting a View.OnClickListener on a button replaces any onClick declared in XML. If I attached listeners unconditionally, every activity that relies on the layout attribute would silently lose its handler. So the wiring in getView runs only when mOnEquipoActionListener is non-null at the moment the row is built. An activity that never calls the new setter gets rows identical to today's: same tags, same visibility, no click listener set by the adapter.

For the listener object itself, I will use one shared View.OnClickListener, held in a final field, rather than three anonymous listeners per row. Every call to getView inflates a new row, so allocating three closures each time adds garbage for no gain. The item is already on each button's tag, so the shared listener can read it back from the view. It tells the buttons apart by comparing v.getId() with R.id.deleteEquipos, R.id.btn_archivos and R.id.ib_info. I will use an if/else chain and not a switch. Resource ids are not compile-time constants in library modules, and an if chain works in either setup.

The shared listener also checks mOnEquipoActionListener again at click time and returns if it has been cleared. It also checks that the tag really is an Equipos before casting. The instanceof check matters less for these three buttons, since getView always tags them with holder.Equipos. It still costs nothing, and it protects against a ClassCastException if the listener were ever attached to a view tagged differently, such as lbl_fecha_revisado, which is tagged with itself.

Registering or clearing the listener should take effect on rows already on screen. This adapter never reuses rows, and getView decides about wiring when it builds each row. So the setter calls notifyDataSetChanged(), which makes the ListView request every visible row again. After setOnEquipoActionListener(null), the rebuilt rows have no adapter listener at all, and any layout handler applies again. Between the clear and the rebuild, the null check in the shared listener makes a stray click a no-op instead of a crash. Like the existing setter, this is expected to be called from the UI thread.

Two concrete cases show the effect. Take an item whose getRevisado returns "1" and whose getDocumentos returns 2. Today setupItem shows the cheked icon and leaves btn_archivos as the layout defines it. Pressing the files button runs whatever the layout declares, and the adapter plays no part. With a listener registered, the same press calls onArchivos with that exact Equipos instance, and pressing the info button calls onInfo with it.

Now take an item with getDocumentos returning 0 and getRevisado returning "0". setupItem hides btn_archivos with View.GONE, shows not_cheked, and hides and clears lbl_fecha_revisado, both today and after the change. onArchivos can never fire for that row, because a GONE view receives no touches. Delete and info still report the item. I will not alter setupItem at all. The visibility rules and the requirement that getRevisado is non-null stay as they are.

The list itself is still held by reference from the constructor, and getItem and getView read positions from it directly. The item a callback receives is therefore the one captured on the tag when the row was built. If the caller mutates the list and calls notifyDataSetChanged, the rows are rebuilt and re-tagged, so a press after that refresh reports the new item for that position. Deleting in response to onEliminar is left entirely to the activity. The adapter only reports the press. It does not remove anything from items, because the existing code shows no delete logic of its own and the SQLiteAdapter field is unused.

Beyond the interface, the field, the shared listener, the wiring block and the setter, a few comments need to follow. The class header comment mentions only the data-change listener and should mention the action listener too. The comment on the delete button's tag should say that the adapter's own listener now reads that tag when a listener is registered. The existing comment that both the files and info buttons carry the item, and that only the files button may be hidden, remains accurate.

A test should pin down several things. First, with no action listener registered, getView sets no click listener on the three buttons; on recent API levels View.hasOnClickListeners() can check this. Second, with a listener registered, performClick on each button calls exactly the matching method once, with the Equipos at that position. Third, a row whose getDocumentos is 0 still has btn_archivos GONE. Fourth, after the listener is set to null and the row is requested again, performClick reaches no adapter callback. Finally, the existing OnDataChangeListener must still never be invoked by any of these presses, so the two preventive activities see no new calls on it.

@@ -4,7 +4,9 @@
  * collects its views in an EquiposHolder and tags most widgets with the item. setupItem then sets
  * the texts, the icon and the visibility from that item. The context must be an Activity, because
  * getView casts it to get the inflater. A data-change listener can be registered through
- * setOnDataChangeListener.
+ * setOnDataChangeListener. An activity that wants to hear about the delete, files and info buttons
+ * can register an OnEquipoActionListener; only then does the adapter attach click listeners to
+ * those buttons, so any handler declared in the layout keeps working when none is registered.
  */
 package com.dorlato.padesa.Adapters;
 
@@ -32,6 +34,28 @@
 	private String resultado;
 	private String opd_resultadon;
 	OnDataChangeListener mOnDataChangeListener;
+	OnEquipoActionListener mOnEquipoActionListener;
+	/**
+	 * Shared by every row. Reads the Equipos item from the tag of the pressed button and hands it
+	 * to mOnEquipoActionListener, if one is still registered when the click arrives.
+	 */
+	private final View.OnClickListener mRowActionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnEquipoActionListener == null || !(v.getTag() instanceof Equipos)) {
+				return;
+			}
+			Equipos equipo = (Equipos) v.getTag();
+			int id = v.getId();
+			if (id == R.id.deleteEquipos) {
+				mOnEquipoActionListener.onEliminar(equipo);
+			} else if (id == R.id.btn_archivos) {
+				mOnEquipoActionListener.onArchivos(equipo);
+			} else if (id == R.id.ib_info) {
+				mOnEquipoActionListener.onInfo(equipo);
+			}
+		}
+	};
 	private int layoutResourceId;
 	private Context context;
 	/**
@@ -71,7 +95,8 @@
 
             holder.deleteEquipo = (ImageButton)row.findViewById(R.id.deleteEquipos);
             // The delete button carries its Equipos item so that whatever handles it can tell
-            // which row was pressed.
+            // which row was pressed; the adapter's own click listener reads it back from here
+            // when an OnEquipoActionListener is registered.
             holder.deleteEquipo.setTag(holder.Equipos);
 
             holder.rel_main = (RelativeLayout)row.findViewById(R.id.rel_main);
@@ -98,6 +123,14 @@
             holder.ib_info = (ImageButton)row.findViewById(R.id.ib_info);
             holder.ib_info.setTag(holder.Equipos);
             holder.btn_archivos.setTag(holder.Equipos);
+
+            // Only a registered action listener takes over the buttons; without one, any handler
+            // declared in the layout keeps working as before.
+            if (mOnEquipoActionListener != null) {
+                holder.deleteEquipo.setOnClickListener(mRowActionClickListener);
+                holder.btn_archivos.setOnClickListener(mRowActionClickListener);
+                holder.ib_info.setOnClickListener(mRowActionClickListener);
+            }
 		    
 
 	        // The holder is stored on the row, although getView rebuilds it each time and does not
@@ -164,9 +197,28 @@
 	}
 
 	/**
+	 * Callback for the row buttons; each method receives the Equipos item of the pressed row.
+	 * onArchivos never fires for rows whose files button is hidden.
+	 */
+	public interface OnEquipoActionListener {
+		public void onEliminar(Equipos equipo);
+		public void onArchivos(Equipos equipo);
+		public void onInfo(Equipos equipo);
+	}
+
+	/**
 	 * Stores the callback in mOnDataChangeListener and replaces any earlier one.
 	 */
 	public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
 		mOnDataChangeListener = onDataChangeListener;
 	}
+
+	/**
+	 * Stores the callback in mOnEquipoActionListener and replaces any earlier one. Passing null
+	 * removes it. Visible rows are rebuilt so that the change applies to them at once.
+	 */
+	public void setOnEquipoActionListener(OnEquipoActionListener onEquipoActionListener) {
+		mOnEquipoActionListener = onEquipoActionListener;
+		notifyDataSetChanged();
+	}
 }
